The business trade record picker only lets one group of orders be selected at a time. Tapping a row from a different original order silently throws away the group picked before. Some callers want the user to gather rows from several original orders in one pass. They should be able to switch the picker into a mode where each tap adds or removes just the tapped row's group and leaves the other groups alone. Existing callers must keep today's one-group behaviour unless they opt in. Orders handed in beforehand must still be handled correctly in the new mode.

Today toggleSelection has only two outcomes. If the tapped row is already selected, it clears selectedOrders and unmarks every row. Otherwise it clears selectedOrders, marks every row whose original order id equals the tapped row's, and unmarks everything else. The clear at the start of the second branch is the cause. It is written so that only one group survives, and the comment beside it says as much. There is no path that keeps the rows already chosen while adding another group, so a caller cannot offer multi-group selection at all.

I want this to be an opt-in option and not a change of default. The activity that hosts the fragment builds it, hands in selectedOrders and orderIds, and registers a listener. It relies on the current single-group behaviour. A boolean field that defaults to false, with a public setter, leaves that caller untouched. Callers that want the wider behaviour switch it on before the user starts tapping.

One obvious shortcut is to drop the clear in the existing branch when the option is on. That does not work well. The same branch also unmarks every non-matching row, and the "already selected" branch wipes everything. Both would need conditions sprinkled through them. Instead I route the tap to a separate private method when the option is set. I turn the first test in toggleSelection into an if / else-if chain, so the existing two branches stay exactly as they are for the default mode. The notifyDataSetChanged call and the listener callback after the branches stay shared. The listener is therefore still told after every toggle in either mode, and it still receives the live list.

In the new method the direction comes from the tapped row's own flag. If it is unselected, the whole group becomes selected. If it is selected, the whole group becomes unselected. Other groups' rows are never touched. That matches how the default mode already treats a group as one unit. The only difference is that neighbouring groups survive.

Keeping selectedOrders consistent is the subtle part. setSelectedOrders stores the caller's list itself, and showUncheckOrders re-marks page rows whose id matches any entry in that list. So selectedOrders can hold objects that are not the adapter's row instances, for example entries carried over from an earlier screen. If I only added the adapter's rows on select, a preselected group could end up listed twice. If I only removed adapter instances on deselect, the caller's stale entries would stay and the group would reappear as selected on the next page load. So I first walk selectedOrders backwards and drop every non-null entry whose original order id equals the tapped one. Then, when selecting, I add the group's adapter rows back. Removing by id and not by instance handles both the duplicates and the stale entries.

Rows whose original order id is null get a conservative rule. The default mode never selects such a row: tapping an unselected one leaves nothing selected. In the new mode I do not want a null-id tap to destroy the other groups. So the row is unmarked and removed from selectedOrders if it happens to be there, and nothing else changes. That removal relies on the bean's equality, which is probably identity. Since nothing should ever put such a row into the list, this is only a safety net.

An example with rows A1 and A2 sharing id A and B1 with id B, starting with A1 and A2 selected. In the default mode a tap on B1 leaves only B1 marked, and selectedOrders becomes [B1]. With the option on, the same tap marks B1 as well, and selectedOrders becomes [A1, A2, B1]. A following tap on A2 unmarks A1 and A2 and leaves [B1]. In the default mode that second tap would have selected group A again and unmarked B1, because A2 would no longer be selected, and the result would have been [A1, A2].

A second example covers preselection. The caller hands in a list holding one entry with id A that is a different object from A1. showUncheckOrders marks A1 and A2 when the page arrives. With the option on, a tap on A1 drops the caller's entry by id and unmarks A1 and A2, leaving an empty list. Tapping A1 again yields [A1, A2] with no duplicate.

Mode switches at runtime need little care. If a caller turns the option off while several groups are selected, the next tap in the default mode clears selectedOrders anyway and falls back to one group. I do not need to reset anything in the setter. I keep the guard that recreates selectedOrders when it is null, the same guard the default branch has, because setSelectedOrders can pass null. I also guard the adapter walk with ListUtil.isEmpty, as the default path's first branch does. In practice a tap implies a non-empty adapter.

Beyond the new field, setter and method, a few comments need updating. The header comment of the class currently says a tap either selects the tapped group or clears the selection, which is no longer the whole story. The toggleSelection javadoc describes the default mode only and should say so. The listener's javadoc should warn implementers that the list may now hold rows of more than one original order id. clearSelection stays as it is: it unmarks rows and leaves selectedOrders alone in both modes.

A test should pin down several things. With the option off, the A/B sequence gives the same marks and the same selectedOrders contents as before. With it on, selecting two groups keeps both. Deselecting one group removes exactly its entries, including caller-supplied entries with a matching id that are not adapter rows. A null-id tap leaves the other groups intact. The listener fires once per tap in both modes and receives the same list object that setSelectedOrders handed in.

@@ -4,8 +4,9 @@
  * request sends getItemCount() and the ids to the presenter, which answers through
  * showUncheckOrders or showUncheckError. Taps on rows whose apply_bind is 1 run toggleSelection,
  * which selects the tapped row's group or clears the selection, updates selectedOrders and reports
- * it to the BusinessSelectionListener. Orders handed in through setSelectedOrders are re-marked as
- * selected when new pages arrive.
+ * it to the BusinessSelectionListener. With setAllowMultipleGroups(true) a tap instead adds or
+ * removes only the tapped row's group, so several groups can be selected together. Orders handed in
+ * through setSelectedOrders are re-marked as selected when new pages arrive.
  */
 package com.talnelia.virtual.trade.fragment;
 
@@ -71,15 +72,24 @@
      */
     private ArrayList<String> orderIds = new ArrayList<>();
     private BusinessSelectionListener selectionListener;
+    /**
+     * When true, groups are toggled one at a time and several may be selected together. Off by
+     * default, which keeps the one-group-at-a-time behaviour.
+     */
+    private boolean allowMultipleGroups = false;
 
     /**
      * Selection works by group: rows belong to one group when their original order ids are equal.
      * Example: rows A1 and A2 have id A and row B1 has id B. Tapping an unselected A2 selects A1
      * and A2, deselects B1, and makes selectedOrders [A1, A2]. Tapping a selected row clears every
      * row. If the tapped row's original id is null, nothing ends up selected.
+     * This describes the default mode; when allowMultipleGroups is set the tap is handled by
+     * toggleGroupSelection instead.
      */
     private void toggleSelection(int position, OrderListBean orderListBean) {
-        if (orderListBean.isSelected()) {
+        if (allowMultipleGroups) {
+            toggleGroupSelection(orderListBean);
+        } else if (orderListBean.isSelected()) {
             //选中的情况
             selectedOrders.clear();
             if (!ListUtil.isEmpty(getAdapter().getAll())) {
@@ -124,6 +134,45 @@
     }
 
     /**
+     * Multi-group toggle. Tapping an unselected row selects every row of its group and adds them to
+     * selectedOrders, leaving other groups as they are; tapping a selected row deselects its group
+     * and removes the group's entries from selectedOrders. A row whose original id is null belongs
+     * to no group and is only unmarked.
+     */
+    private void toggleGroupSelection(OrderListBean orderListBean) {
+        if (selectedOrders == null) {
+            selectedOrders = new ArrayList<>();
+        }
+        String original_order_id = orderListBean.getOriginal_order_id();
+        if (original_order_id == null) {
+            orderListBean.setSelected(false);
+            selectedOrders.remove(orderListBean);
+            return;
+        }
+        boolean select = !orderListBean.isSelected();
+        // Entries of this group are dropped first, including ones handed in through
+        // setSelectedOrders that are not adapter rows, so the group is never listed twice.
+        for (int i = selectedOrders.size() - 1; i >= 0; i--) {
+            OrderListBean selected = selectedOrders.get(i);
+            if (selected != null && original_order_id.equals(selected.getOriginal_order_id())) {
+                selectedOrders.remove(i);
+            }
+        }
+        if (ListUtil.isEmpty(getAdapter().getAll())) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getAll().size(); i++) {
+            OrderListBean item = getAdapter().getAll().get(i);
+            if (item != null && original_order_id.equals(item.getOriginal_order_id())) {
+                item.setSelected(select);
+                if (select) {
+                    selectedOrders.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Unmarks every row in the adapter and redraws. The selectedOrders list is not touched here.
      */
     public void clearSelection() {
@@ -138,6 +187,14 @@
 
     public void setSelectionListener(BusinessSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Lets several groups be selected together. Off by default; switching it off again makes the
+     * next tap fall back to selecting a single group.
+     */
+    public void setAllowMultipleGroups(boolean allowMultipleGroups) {
+        this.allowMultipleGroups = allowMultipleGroups;
     }
 
     /**
@@ -234,7 +291,8 @@
     }
 
     /**
-     * Receives the live selectedOrders list after each toggle, not a copy.
+     * Receives the live selectedOrders list after each toggle, not a copy. When several groups are
+     * allowed the list may hold rows of more than one original order id.
      */
     public interface BusinessSelectionListener {
         void onSelectionChanged(ArrayList<OrderListBean> selectedRecords);
